The MediaService test only counts radio_status broadcasts. It never checks which stream the service hands to the media player, so a service that opened the wrong station but still sent one broadcast would pass. Its "no current station" half also runs in the same test after a first service is already up, which makes its expected count depend on the first half. Please cover this properly. Check that the service opens exactly the current station's stream, and that the choice follows the current index to either station. Check the no-station case on its own, expecting no broadcast and no stream opened.

Today the single test sets up two stations, makes index 1 current, registers media info for the beta stream and counts radio_status broadcasts. After creating the service and idling the main looper it expects one broadcast. It then makes the alpha stream playable as well, clears the current station, creates a second service and expects the count to still be 1. The only thing observed is the integer `statuses`. Nothing looks at which data source any MediaPlayer actually received.

That leaves a real gap. The header comment promises that creating the service "plays the station PlaylistManager marks as current", but the test cannot tell the current station apart from any other. Suppose a service ignored the index and always opened the first radio. With index 1 it would open the alpha stream. Alpha has no registered media info in the first half, so in the Robolectric shadow it would probably never prepare. The count would then depend on whether the broadcast is tied to preparation, which this test does not decide. A service that broadcasts on start regardless would give a count of 1 and pass. The assertion on the count alone cannot catch a wrong station.

The second half has its own weakness. It runs after the first service already exists, so "the count stays at 1" depends on the first service not broadcasting again later. It is clearer to run the no-station case in a fresh test, where the expected count is simply 0. The assertion is not loosened: it still demands that no broadcast arrives, just measured from zero instead of from one.

To see which stream was opened I want the shadow of every MediaPlayer the service creates. ShadowMediaPlayer offers a static create listener that receives each new player together with its shadow. The shadow's getDataSource reports what was passed to setDataSource. I register that listener in setUp, after RadioTestSupport.reset(), and collect the shadows in a list field. Robolectric resets the shadow's static state between tests, so the listener does not leak across them. I considered reaching into the service for its player field, but I do not know its name. It may also be private, and the create listener observes the public contract instead. A small helper turns the collected shadows into the list of data sources actually given, skipping players that never received one. That matters because the service may well construct a MediaPlayer in onCreate even when there is nothing to play.

With three tests the setup repeats, so I pull two helpers out. One installs the Alpha and Beta radios and registers 1000 ms media info with no preparation delay for both streams. The other registers the counting receiver on the application's LocalBroadcastManager. Making both streams playable in every test is deliberate. A fallback to the wrong station would then prepare and announce just as a correct choice would, so only the data source assertion can tell them apart.

The cases become the following. With index 1 current, one broadcast arrives and the opened streams equal a one-element list holding DataSource.toDataSource of the beta URL. With index 0 current, one broadcast arrives and the list holds the alpha URL. That second case is new, and it is what shows the choice follows the index rather than being hard-wired to either position. With the current station cleared, the count is 0 and the opened list is empty. DataSource implements equals on its underlying string, so comparing lists of data sources works directly.

Take the hypothetical service that always opens index 0, run with index 1 current. Under the present lines the outcome hinges on when it broadcasts, and it can pass with `statuses` equal to 1. Under the new lines the opened list is the alpha source instead of the beta source, so the test fails. A correct service, run with the current station cleared, gives `statuses` equal to 0 and an empty opened list under the new lines. Under the present lines it shows up only as the count remaining 1.

Some edges need care. If the service calls reset on its player after an error, the shadow's data source may be cleared, but for the playable streams here that should not happen. If the service creates more than one player, the list comparison exposes an extra stream too. The anonymous classes follow the file's existing style for the BroadcastReceiver rather than switching to lambdas. MediaPlayer and List need imports.

The header comment has to change as well. It should say that the test also records the stream each created player was given, and that the no-station case now expects no broadcast at all. The field comment on `statuses` stays accurate as written.

@@ -1,8 +1,10 @@
 /*
- * Checks that creating MediaService plays the station PlaylistManager marks as current and sends
- * one local radio_status broadcast, and that it sends none when no station is current. statuses
- * counts broadcasts from a receiver on the LocalBroadcastManager that reset() renewed. Receivers
- * from other tests therefore cannot raise the count.
+ * Checks that creating MediaService opens exactly the stream of the station PlaylistManager marks
+ * as current and sends one local radio_status broadcast, and that it opens no stream and sends no
+ * broadcast when no station is current. statuses counts broadcasts from a receiver on the
+ * LocalBroadcastManager that reset() renewed. Receivers from other tests therefore cannot raise
+ * the count. players records the shadow of every MediaPlayer created, so a test can read which
+ * stream each one was given.
  */
 package com.brirelix.radio.services;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brirelix.radio.RadioTestSupport;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -41,42 +45,98 @@
      */
     private int statuses;
 
+    /**
+     * Shadows of every MediaPlayer created while a test runs, in creation order.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         RadioTestSupport.reset();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(shadow);
+            }
+        });
     }
 
     @Test
-    public void playsTheCurrentStationAndAnnouncesItsStatusButNothingWithoutOne() {
-        // With two stations and index 1 current, the service must open the second station's
-        // stream. Its media info is registered next with a 1000 ms duration and no preparation
-        // delay.
+    public void playsTheCurrentStationAndAnnouncesItsStatus() {
+        // With index 1 current, the service must open the second station's stream and nothing
+        // else, and idling delivers exactly one broadcast.
+        setUpTwoPlayableStations();
+        PlaylistManager.getInstance().setCurrentIndex(1);
+        registerStatusReceiver();
+
+        Robolectric.buildService(MediaService.class).create();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, statuses);
+        assertEquals(Arrays.asList(DataSource.toDataSource("https://beta.example.org/live")), openedStreams());
+    }
+
+    @Test
+    public void followsTheCurrentIndexToTheFirstStation() {
+        // With index 0 current, the first station's stream is opened instead, so the choice
+        // follows the index rather than a fixed position.
+        setUpTwoPlayableStations();
+        PlaylistManager.getInstance().setCurrentIndex(0);
+        registerStatusReceiver();
+
+        Robolectric.buildService(MediaService.class).create();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, statuses);
+        assertEquals(Arrays.asList(DataSource.toDataSource("https://alpha.example.org/live")), openedStreams());
+    }
+
+    @Test
+    public void announcesAndOpensNothingWithoutACurrentStation() {
+        // Both streams are playable, so a fallback to either would prepare and announce it. No
+        // broadcast and no opened stream show that nothing plays without a current station.
+        setUpTwoPlayableStations();
+        PlaylistManager.getInstance().clearCurrent();
+        registerStatusReceiver();
+
+        Robolectric.buildService(MediaService.class).create();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, statuses);
+        assertEquals(new ArrayList<DataSource>(), openedStreams());
+    }
+
+    /**
+     * Installs the Alpha and Beta stations and registers media info for both streams with a
+     * 1000 ms duration and no preparation delay.
+     */
+    private void setUpTwoPlayableStations() {
         PlaylistManager.getInstance().setRadios(new ArrayList<>(Arrays.asList(
                 new Radio(1, "Alpha", "Jazz", "Basel", "Switzerland", "https://alpha.example.org/live"),
                 new Radio(2, "Beta", "Pop", "Paris", "France", "https://beta.example.org/live"))));
-        PlaylistManager.getInstance().setCurrentIndex(1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://alpha.example.org/live"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://beta.example.org/live"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private void registerStatusReceiver() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 statuses++;
             }
         }, new IntentFilter("radio_status"));
+    }
 
-        // Creating the service starts playback, and idling delivers the broadcast, so the count
-        // goes from 0 to 1.
-        Robolectric.buildService(MediaService.class).create();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, statuses);
-
-        // The first stream is made playable too, so a fallback to index 0 would prepare and
-        // announce it. The count staying at 1 shows that nothing plays without a current station.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://alpha.example.org/live"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PlaylistManager.getInstance().clearCurrent();
-        Robolectric.buildService(MediaService.class).create();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, statuses);
+    /**
+     * Data sources given to the created players, in creation order, skipping players that never
+     * received one.
+     */
+    private List<DataSource> openedStreams() {
+        List<DataSource> streams = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getDataSource() != null) {
+                streams.add(player.getDataSource());
+            }
+        }
+        return streams;
     }
 }
